The four-piece Violet Throne set buffs nearby allies, and the only thing that ever takes those buffs away is the wearer's own next tick. When the wearer logs out, or is replaced by a new player object on respawn or on leaving the End, that tick never comes. Pets and other allies then keep the crit and damage bonuses with no wearer around. A dead wearer also keeps buffing its allies until it respawns. The bonuses should last only while a living wearer is actually present, and should clear as soon as that stops.

Right now the ally side of the four-piece bonus lives entirely inside `onPlayerTick`. Each server tick, the wearer recounts its pieces and runs `findAliveAllies`. It then calls `applyAllyBuff` on itself and on every ally it found. Afterwards it walks the list kept in `BUFFED_ALLIES` from its previous tick and clears every entity that is no longer in the new list. Finally it stores the new list. This cleanup is correct, but only as long as the same player object keeps ticking. Nothing else in the class removes the crit damage, crit range or four-piece damage modifiers from an ally.

There are three situations where that assumption fails. First, a player who logs out stops ticking at once. Its allies keep the three modifiers, and only a wearer's tick that finds them in its search box will visit them again. Second, a player who respawns, or who comes back from the End, is replaced by a clone. The old object never ticks again. The new object starts with an empty `BUFFED_ALLIES` entry, so it only fixes allies that happen to be inside its own search box. Third, a dead player that is still waiting on the respawn screen probably keeps ticking. `findAliveAllies` looks only at whether the ally is alive, not the wearer, so a corpse in full armor keeps handing out the bonus.

`BUFFED_ALLIES` is a `WeakHashMap`, so the stale entry does eventually vanish once the old player object is collected. That does not help. The entry disappears without anyone calling `applyAllyBuff(..., false, 0)` on its allies. The modifiers are transient, so they are probably not saved, and they most likely last until the ally itself is unloaded and reloaded. For a tamed wolf that follows the player around or sits at a base, that can be a very long time.

Here is a concrete case. A wearer with all four pieces stands near two tamed wolves. Each tick, both wolves get +0.37 critical damage, +0.21 critical range, and an ADD_MULTIPLIED_TOTAL damage modifier of 0.10 × 2 = 0.20. The player logs out. Today both wolves keep all three values indefinitely. They also keep the 0.20 factor, even though the count it was built from no longer means anything. After the fix, the logout strips all three modifiers from both wolves immediately.

Now the death case. Today the wearer dies next to the same two wolves. Every tick while it waits to respawn, it keeps refreshing those modifiers on the wolves and on itself. Then it respawns far away. The clone's first tick finds no allies and has nothing in `BUFFED_ALLIES` to clear, so the wolves stay buffed. After the fix, the first tick of the dead wearer finds no allies, and `allyBuff` is false. The wolves show up in the previous list and not the new one, so they are cleared as gone. The respawned clone then builds its own list from scratch.

For the dead wearer I want the tick itself to do the work. A separate player `LivingDeathEvent` handler would be the wrong tool. A death event can be cancelled, and then the player is still alive. A tick that checks `player.isAlive()` reflects the real state every time. So the tick will search for allies only when the wearer is alive, and otherwise use an empty list. An empty list gives `allyCount` 0 and `allyBuff` false. The existing gone-loop strips every ally from the last tick. The stored list becomes empty. No new branch is needed, because the existing code already handles "no allies".

Logout and cloning cannot be handled from the tick, because the relevant object never ticks again. For these I add two small handlers, one on `PlayerEvent.PlayerLoggedOutEvent` and one on `PlayerEvent.Clone`. Both hand the departing player, which for the clone is `event.getOriginal()`, to one private helper. The helper removes the player's entry from `BUFFED_ALLIES` and calls `applyAllyBuff(ally, false, 0)` on each stored ally.

The helper uses `remove` rather than `get` so the map entry does not outlive the player. I run the clone handler whether or not `isWasDeath()` is set. A clone made when leaving the End strands the allies of the old object exactly as a death does. If the wearer died first, the dead-tick path has usually already emptied the list, so releasing again costs nothing.

I considered stripping the departing player's own modifiers in the helper as well. That is unnecessary. A logged-out player is discarded, and the original in a clone is discarded too. The new player's own tick decides its two-piece and four-piece state from scratch, because `setModifier` adds a modifier whenever one is missing or differs.

The two-piece bonus on a dead wearer stays as it is. It only affects the wearer, and the wearer's own entity is replaced on respawn. The change is only about buffs that leak onto other entities.

One edge case is an ally that stands near two wearers. Releasing wearer P strips the shared modifiers from the ally, even though wearer Q still qualifies. That matches what the existing gone-loop already does when P simply walks away. Because `setModifier` re-adds a missing modifier, Q's next tick restores the bonus, so the gap lasts at most one tick. Tracking which wearers hold each ally would remove that flicker. It would also mean a second map, and it would change the "one copy, last tick wins" behavior described in the comment on the four-piece ids. That is beyond what this task asks.

The handlers check `level().isClientSide()` the same way the other handlers do. `BUFFED_ALLIES` is only ever filled on the server, so a client-side call would find nothing anyway, but the check keeps the pattern consistent. A new import for `PlayerEvent` is needed. Several comments have to change so they stay true: the class header, the doc on `BUFFED_ALLIES`, and the tick comment that lists who loses the buff when it is off. That list now also includes allies whose wearer has died.

A test should check several things. After a four-piece wearer with a nearby owned mob logs out, the mob has none of the three four-piece modifiers. After a death and respawn far away, the mob has lost the modifiers by the time the clone exists, and the clone's entry does not contain the old mob. While the wearer is dead, neither the wearer nor the mob carries the four-piece modifiers. An ally within range of two wearers regains the bonus on the remaining wearer's next tick after the other logs out. A live wearer's behavior, including the 0.10-per-ally amount, should not change at all.

@@ -5,7 +5,9 @@
  * living ally nearby buff the wearer and every such ally. BUFFED_ALLIES carries each player's ally
  * list to the next tick so that allies who drop out are stripped. Separate handlers let four-piece
  * owners take hits for their pets, give their pets' hits armor piercing, and roll an item drop on
- * some undead kills.
+ * some undead kills. A wearer that is dead, logs out or is replaced by a clone on respawn stops
+ * buffing, and the allies it buffed are stripped straight away instead of keeping the bonus with
+ * nobody left to clear it.
  */
 package com.lormetia.illusory_essence.event;
 
@@ -39,6 +41,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 @EventBusSubscriber
@@ -66,7 +69,11 @@
     private static final int ARMOR_PIERCE_TICKS = 100;
     private static final int TIDE_GLOW_MIN_EFFECTS = 10;
     private static final float TIDE_GLOW_DROP_CHANCE = 0.02F;
-    /** The allies each player buffed on its last tick. */
+    /**
+     * The allies each player buffed on its last tick. The entry is released, and its allies
+     * stripped, when the player logs out or is replaced by a clone, since that player never ticks
+     * again to clear them.
+     */
     private static final Map<Player, List<LivingEntity>> BUFFED_ALLIES = new WeakHashMap<>();
 
     @SubscribeEvent
@@ -83,13 +90,15 @@
         setModifier(player, LRAttribute.HEALTH_BONUS, TWO_HEALTH_ID, "violet_throne_two_health", TWO_HEALTH, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL, twoPiece);
         setModifier(player, LRAttribute.INDEPENDENT_DAMAGE_BONUS, TWO_DAMAGE_ID, "violet_throne_two_damage", TWO_DAMAGE, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL, twoPiece);
 
-        List<LivingEntity> allies = findAliveAllies(player);
+        // A dead player may still tick until it respawns; it searches no allies, so its ally buff
+        // is off and every ally it held last tick is cleared below as gone.
+        List<LivingEntity> allies = player.isAlive() ? findAliveAllies(player) : List.of();
         // allyCount leaves out the player; with three allies the damage modifier is 0.10 * 3 =
         // 0.30, a factor of 1.30.
         int allyCount = allies.size();
         // applyAllyBuff still runs when the buff is off, so the player and the allies in range
         // lose any modifier left from an earlier tick; allies buffed last tick that have left the
-        // range or died lose it too.
+        // range or died, or whose wearer has died, lose it too.
         boolean allyBuff = fourPiece && allyCount > 0;
 
         applyAllyBuff(player, allyBuff, allyCount);
@@ -102,6 +111,26 @@
             if (!allies.contains(gone)) applyAllyBuff(gone, false, 0);
         }
         BUFFED_ALLIES.put(player, allies);
+    }
+
+    /**
+     * A player who logs out stops ticking, so the allies it buffed are stripped here; otherwise
+     * they would keep the four-piece modifiers with no wearer left to clear them.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (event.getEntity().level().isClientSide()) return;
+        releaseAllies(event.getEntity());
+    }
+
+    /**
+     * Respawning or returning from the End replaces the player with a clone; the original never
+     * ticks again, so its allies are stripped here and the clone builds its own list.
+     */
+    @SubscribeEvent
+    public static void onPlayerClone(PlayerEvent.Clone event) {
+        if (event.getOriginal().level().isClientSide()) return;
+        releaseAllies(event.getOriginal());
     }
 
     @SubscribeEvent
@@ -166,6 +195,19 @@
         }
     }
 
+    /**
+     * Strips the four-piece modifiers from every ally the player buffed on its last tick and
+     * forgets the list. An ally also near another wearer gets the buff back on that wearer's next
+     * tick.
+     */
+    private static void releaseAllies(Player player) {
+        List<LivingEntity> allies = BUFFED_ALLIES.remove(player);
+        if (allies == null) return;
+        for (LivingEntity ally : allies) {
+            applyAllyBuff(ally, false, 0);
+        }
+    }
+
     private static void applyAllyBuff(LivingEntity entity, boolean active, int allyCount) {
         setModifier(entity, LRAttribute.getCriticalDamage(), FOUR_CRIT_DAMAGE_ID, "violet_throne_four_crit_damage", FOUR_CRIT_DAMAGE, AttributeModifier.Operation.ADD_VALUE, active);
         setModifier(entity, LRAttribute.getCriticalRange(), FOUR_CRIT_RANGE_ID, "violet_throne_four_crit_range", FOUR_CRIT_RANGE, AttributeModifier.Operation.ADD_VALUE, active);
